detectQuad judges the page by the wrong pixels. The coverage and colour checks run over the whole thresholded mask, but the corners come only from the largest outer contour. Stray fragments elsewhere in the score map still count towards the 30–85% coverage and pull the channel means. So a region that is too small, too dark or too colourful can pass because of unrelated blobs, and a good page can be rejected because of them. Coverage, brightness and colour spread should be measured over the region the returned quadrilateral actually comes from.

Today detectQuad turns the score map into a mask and then checks it as a whole. Core.countNonZero(mask) divided by input.total() gives covP, which must lie between 0.3 and 0.85. Core.mean(input, mask) gives the per-channel means that feed the brightness check (average at least 100) and the spread check (max minus min at most 90). Only after that does it run findContours with RETR_EXTERNAL and keep the contour with the largest contourArea as lc. Everything downstream uses lc alone: the solidity test, the hull, approxPolyDP and the corner ordering.

That is the mismatch. The mask can hold several disconnected components, and the checks are meant to describe the document. Pixels in blobs that are thrown away right after still decide whether the document passes. The thresholds themselves look reasonable. What they are applied to is wrong.

Take a 640×480 image, so 307200 pixels. Suppose the largest blob has 60000 pixels and scattered fragments add 50000 more. Today covP is 110000 / 307200 ≈ 0.358, which passes, even though the region that becomes the quad covers only about 0.195 of the frame and should be rejected as too small. The colour checks have the same problem. Say the main blob has 150000 pixels with means around (90, 90, 90), and bright fragments of 50000 pixels sit at (240, 240, 240). The combined mean per channel is (13.5M + 12M) / 200000 = 127.5, so the brightness check passes for a page that is actually dark. In the other direction, dark or tinted fragments can drag a genuine white page below 100, or push its channel spread past 90.

The fix is to build a second single-channel mask holding only the chosen contour and to run both checks on it. I allocate region with Mat.zeros next to mask, so it starts at zero. After lc is known I draw it into region with Imgproc.drawContours and a negative thickness, which fills the interior. I find its index with contours.indexOf(lc). That works because lc is the very object taken from the list, and Mat uses identity equality, so indexOf finds that same object. Drawing 255 needs Scalar, which means one new import. Coverage then becomes Core.countNonZero(region) / input.total(), and the means come from Core.mean(input, region). The brightness and spread logic below stays as it is.

This forces a reordering. The coverage and colour block has to move from before findContours to after lc is chosen, just ahead of the hull work. Rejections still return null, so callers see no new outcome types, only different verdicts in the multi-blob cases. If the mask is empty, findContours finds nothing and the existing contours.isEmpty() check returns null. That matches today's result, where covP of 0 failed the 0.3 bound.

One alternative would be to intersect the filled contour with the original mask using bitwise_and, so holes inside the page are excluded. I prefer the filled contour on its own, for two reasons. First, the solidity test already measures lc with contourArea, which ignores holes. Measuring coverage the same way keeps the checks consistent: the page is everything inside its outer outline. Second, the intersection would read mask after findContours, and older OpenCV versions probably modify the source image there, so the result would depend on the library version. Filling the contour into a separate Mat avoids that entirely.

On edge cases: with a single solid blob and no holes, region reproduces that blob. CHAIN_APPROX_SIMPLE only merges horizontal, vertical and diagonal runs, so redrawing the polygon recovers the same outline. Coverage and means therefore come out essentially as before, and well-behaved maps keep today's results. The filled polygon includes its boundary pixels, which were mask pixels anyway, so no pixels outside the blob are added. When the page contains a low-scored patch such as a printed photo, that patch now counts towards coverage and the means. I think that is right, because it lies on the page the quad outlines.

The new Mat needs cleanup like the others. I release region in the outer finally next to mask, so every early return frees it, whether from the coverage, brightness, spread, solidity or corner checks. The header comment currently says the rejection is based on the mask's coverage and masked pixels before the largest contour is kept. I reword it so the contour is chosen first and the checks apply to the region inside it. The inline comments about coverage and masked pixels move with the block and are adjusted to say region. Their 150000-of-307200 example still holds for a single region.

Nothing in the public surface changes. detectQuad keeps its signature and still returns either four ordered points or null. The Kotlin scanner, which passes a BGR Mat and the decoded mask, needs no changes. createTensor and the two loader fields are untouched.

A test should pin down the two-blob case. A map with a 60000-pixel rectangle plus 50000 pixels of separate noise on a 640×480 image should now return null, where it passes the coverage step today. A dark rectangle with bright fragments, as in the 127.5 example, should be rejected by the brightness check. A clean single rectangle covering about half the frame on a light grey image should still return the same four corners as before, which confirms the single-blob path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Finds a document quadrilateral from a per-pixel score map over an image. detectQuad thresholds
- * the map into a mask, then rejects the result if the mask covers too little or too much of the
- * image, or if the masked pixels are dark or strongly coloured. It keeps the largest outer contour
- * and requires it to nearly fill its convex hull. It then simplifies the hull to exactly four
- * corners and orders them. Every rejection returns null, and every native Mat it creates is
- * released in finally blocks on all paths.
+ * the map into a mask and keeps the largest outer contour. It rejects the result if the filled
+ * region inside that contour covers too little or too much of the image, or if the pixels it
+ * encloses are dark or strongly coloured, and it requires the contour to nearly fill its convex
+ * hull. It then simplifies the hull to exactly four corners and orders them. Every rejection
+ * returns null, and every native Mat it creates is released in finally blocks on all paths.
  */
 package app.valvono;
 
@@ -31,6 +31,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public final class QuadDetector {
@@ -59,6 +60,8 @@
         }
 
         Mat mask = new Mat(input.rows(), input.cols(), CvType.CV_8UC1);
+        // Filled interior of the chosen contour; coverage and colour are measured over it alone.
+        Mat region = Mat.zeros(input.rows(), input.cols(), CvType.CV_8UC1);
         Mat hierarchy =new Mat();
         List<MatOfPoint> contours = new ArrayList<>();
 
@@ -73,15 +76,35 @@
                 mask.put(y, 0, maskRow);
             }
 
-            // The mask must cover 30-85% of the image
-            double covP = (double)Core.countNonZero(mask) / input.total();
-        // The coverage is the masked fraction of all pixels. For example, 150000 of 640×480 =
+            // Find contours from the mask
+            Imgproc.findContours(mask, contours, hierarchy,
+                     Imgproc.RETR_EXTERNAL
+            , Imgproc.CHAIN_APPROX_SIMPLE);
+
+            if (contours.isEmpty()) return null;
+
+            // Only outer contours were kept (RETR_EXTERNAL). The one enclosing the largest area is
+            // chosen, and the rest are only released.
+            var lc = contours.stream()
+                        .max((a, b) -> Double.compare(Imgproc.contourArea(a), Imgproc.contourArea(b)))
+                        .orElse(null);
+
+            if (lc == null) return null;
+
+            // Only the chosen contour's filled interior is measured, so stray fragments elsewhere
+            // in the mask neither count towards the coverage nor shift the colour means. A
+            // negative thickness fills the contour.
+            Imgproc.drawContours(region, contours, contours.indexOf(lc), new Scalar(255), -1);
+
+            // The region must cover 30-85% of the image
+            double covP = (double)Core.countNonZero(region) / input.total();
+        // The coverage is the region's fraction of all pixels. For example, 150000 of 640×480 =
         // 307200 pixels gives about 0.49, which passes; below 0.3 or above 0.85 returns null.
         if (!(0.3 <= covP ? covP <= 0.85 : false)) return null;
 
             // Scalar always holds four values; only the image's own channels count.
-            double[] dc = Arrays.copyOf(Core.mean(input, mask).val, input.channels());
-            // These are the per-channel means of the masked pixels only, one entry per image
+            double[] dc = Arrays.copyOf(Core.mean(input, region).val, input.channels());
+            // These are the per-channel means of the region's pixels only, one entry per image
             // channel.
             List<Double> channels =
                     ArraysKt.asList(dc);
@@ -100,21 +123,6 @@
             // they span 100 and are rejected here.
             if (mx - mn > 90.0) return null; // channel means spread more than 90 apart
 
-            // Find contours from the mask
-            Imgproc.findContours(mask, contours, hierarchy,
-                     Imgproc.RETR_EXTERNAL
-            , Imgproc.CHAIN_APPROX_SIMPLE);
-
-            if (contours.isEmpty()) return null;
-
-            // Only outer contours were kept (RETR_EXTERNAL). The one enclosing the largest area is
-            // chosen, and the rest are only released.
-            var lc = contours.stream()
-                        .max((a, b) -> Double.compare(Imgproc.contourArea(a), Imgproc.contourArea(b)))
-                        .orElse(null);
-
-            if (lc == null) return null;
-
             MatOfInt hull = new MatOfInt();
             MatOfPoint2f hullPoints = new MatOfPoint2f();
             MatOfPoint2f approx = new MatOfPoint2f();
@@ -208,6 +216,7 @@
             }
         } finally {
             mask.release();
+            region.release();
             hierarchy.release();
             // Each contour is its own native Mat and is released individually, along with the mask
             // and hierarchy.
